The C050 report gives titles and cell contents but cannot tell a template which of the parent's rows is being printed or how many there are. Templates should be able to declare the Integer fields numeroLinha (counting from 1) and totalLinhas, so long C050 groups stay readable.

The data source answers the engine field by field. As its header describes, it supplies titles from the entity and cells from the pojo under the cursor, plus the nested C051 sub-report. Nothing in that covers a row's place within its C050 group. When a parent has many accounts and each carries its own C051 block, the rows end up far apart on paper, and the reader cannot tell whether the group is complete.

Both numbers are already at hand. The content branches read `entidade10.getListaPojos().get(index)`, so `index` is the zero-based position and the size of the same list is the total. I could leave this to the template, since the engine has its own record counter, but a running counter gives only the position. The total would need delayed evaluation in every layout that wants it. Two plain fields next to the existing ones are simpler, and Integer values let each template choose its own wording instead of receiving a finished text.

Take a parent with four C050 rows and the cursor on the second, so `index` is 1. Today `conteudoColuna1` gives that row's first cell, while `numeroLinha` and `totalLinhas` match no branch meant for them and most likely come back as null. With the new branches they give 2 and 4. A parent with a single row gives 1 and 1. The total counts C050 rows only, because the nested C051 records are not in this list, and I want the comment to say so.

`numeroLinha` makes sense only while the cursor is on a row, which is the condition the content fields already have. The C040 data sources build this one from the data module and a parent id, and that does not need to change. Templates that declare neither field are unaffected. A test should walk a four-row entity and expect 1 to 4 with a constant total of 4, and also check that `conteudoColuna1` still returns the stored cell. The header comment has to mention the two fields, since it lists what can be read.

@@ -4,6 +4,10 @@
  * module for the C050 entity of the given idPai. The engine then calls next() to advance a shared
  * cursor and getFieldValue() to read titles from the entity and cells from the pojo under the
  * cursor. All ten content columns are returned exactly as stored, with no description lookup.
+ *
+ * Two further fields describe the place of the current row in the group: numeroLinha is its
+ * position, counted from 1, and totalLinhas is the number of C050 rows of the parent. Both are
+ * Integer values, so a template can print, for example, "2 de 4" beside a row.
  */
 package br.gov.tordetra.sped.irpjpva.relatorios.v1.pastasefichas.datasource;
 
@@ -84,6 +88,14 @@
 			value = entidade10.getTituloColuna9();
 		} else if ("tituloColuna10".equals(fieldName)) {
 			value = entidade10.getTituloColuna10();
+		} else if ("numeroLinha".equals(fieldName)) {
+			// The cursor is zero-based, while the report counts rows from 1. Like the content
+			// fields, this is meaningful only after a true next().
+			value = Integer.valueOf(index + 1);
+		} else if ("totalLinhas".equals(fieldName)) {
+			// Counts only the C050 rows of this parent. The nested C051 records are not
+			// included. The value is the same on every row.
+			value = Integer.valueOf(entidade10.getListaPojos().size());
 		} else if ("conteudoColuna1".equals(fieldName)) {
 			value = ((pojo10Colunas) entidade10.getListaPojos().get(index))
 					.getConteudoColuna1();
